A course decoded from the rates API cannot tell a missing number from a real zero. When latitude, longitude, rating, rounded_rating, rating_count or the stats min_rate is absent or null, the fields read 0.0 or 0, which looks like a course at coordinates 0,0, a zero rating or a free tee time. Absent values should be marked distinctly and should be easy to test for. This must also work inside the stats object. The mapping code will then see the distinct marker for a missing value instead of zero, and that change is intended.

Today every numeric field on `CourseModel` except the `Integer` `id` is a primitive with no initializer, so it starts at 0.0 or 0. The comment above `latitude` already admits the flaw. A missing or null key leaves 0.0, and that cannot be told apart from a real coordinate of zero. The same goes for `longitude`, `rating`, `roundedRating` and `ratingCount`. `CourseStats.minRate` has the same problem, and its class comment says it reads 0.0 when absent. For a price, 0.0 reads as "free", so this is a real data bug and not just a cosmetic one.

The obvious fix the comment hints at is switching to `Float` and `Integer` wrappers. I am not doing that. The course-to-tee-time mapping reads these fields straight into setters such as `setPrice(courseModel.latitude)` and `setLowestPrice(courseModel.stats.minRate)`. With wrappers, a missing key becomes null and auto-unboxing turns it into a NullPointerException. That would trade a wrong value for a crash. Keeping the fields as primitives with a sentinel keeps every caller compiling and avoids the crash.

The sentinel is `Float.NaN` for the floats and -1 for `ratingCount`. This works because of how Gson builds objects. For a class with a no-args constructor, Gson calls that constructor, so field initializers run. A key that is absent is never assigned. A key that is explicitly null is also skipped for a primitive field, because Gson only writes a primitive when the decoded value is non-null. In both cases the field keeps NaN or -1. A real 0 or 0.0 in the JSON still overwrites the sentinel.

That reasoning breaks for `CourseStats` as it stands, because it is a non-static inner class. Its only constructor takes the enclosing `CourseModel`, so Gson cannot find a no-args constructor. It falls back to allocating the object without running any constructor. No initializer runs, and `minRate = Float.NaN` would silently stay 0.0. So `CourseStats` has to become a static nested class. Nothing in it touches the outer instance, and code that names `CourseModel.CourseStats` or reads `stats.teeTimesCount` and `stats.minRate` is unaffected. Only an unlikely `courseModel.new CourseStats()` would stop compiling. The class comment has to explain this, and its claim about 0.0 has to become NaN.

Callers also need a readable way to ask whether a value was present. Without one, each of them writes `Float.isNaN` or `< 0` checks by hand. I will add `hasCoordinates()` (both latitude and longitude must be non-NaN), `hasRating()`, `hasRoundedRating()` and `hasRatingCount()` on the model, and `hasMinRate()` on `CourseStats`. The `stats` field itself still stays null when the JSON has no stats object, so its comment remains true. `teeTimesCount` was already a wrapper and keeps its null semantics.

Two examples show the difference. Take `{"id":1,"latitude":0,"longitude":0}`. Today it gives latitude 0.0, longitude 0.0, rating 0.0, ratingCount 0 and stats null. After the change, latitude and longitude are still 0.0 and `hasCoordinates()` is true, while rating is NaN, ratingCount is -1, and `hasRating()` and `hasRatingCount()` are false. Now take `{"stats":{"tee_times_count":3,"min_rate":null}}`. Today `minRate` is 0.0. After the change it is NaN, `hasMinRate()` is false, and `teeTimesCount` is 3.

The visible consequence is that the tee-time mapping now receives NaN or -1 where it used to receive 0.0 or 0 for missing data. That is the point of the task, but its display code probably wants to use the new checks rather than print "NaN". It still has to be checked whether any code serializes these models back out with Gson. Default Gson refuses NaN when writing, and I believe the model is only ever decoded. `toString` needs no change: it will simply print NaN and -1.

Tests should decode JSON through a plain `Gson` instance. They should pin down a missing key, an explicit null and a literal zero for `latitude`, `rating`, `rating_count` and `min_rate`. The first two should yield the sentinel and a false `has…` result. The zero case should yield 0 and a true result. One more test should show that `stats` is still null when the key is absent.

@@ -36,23 +36,25 @@
     public String phone;
 
     /**
-     * Primitive float, so a missing or null key leaves 0.0, which cannot be told apart from a real
-     * coordinate of zero. The same holds for longitude, rating, roundedRating and ratingCount.
+     * Primitive float that starts as NaN. Gson builds this class through its no-args constructor,
+     * so the initializer runs, and a missing or null key leaves NaN instead of a 0.0 that would
+     * look like a real coordinate of zero. The same holds for longitude, rating and roundedRating;
+     * ratingCount starts at -1 for the same reason. Use the has methods below to test presence.
      */
     @SerializedName(value = "latitude")
-    public float latitude;
+    public float latitude = Float.NaN;
 
     @SerializedName(value = "longitude")
-    public float longitude;
+    public float longitude = Float.NaN;
 
     @SerializedName(value = "rating")
-    public float rating;
+    public float rating = Float.NaN;
 
     @SerializedName(value = "rounded_rating")
-    public float roundedRating;
+    public float roundedRating = Float.NaN;
 
     @SerializedName(value = "rating_count")
-    public int ratingCount;
+    public int ratingCount = -1;
 
     @SerializedName(value = "course_url")
     public String courseUrl;
@@ -67,19 +69,41 @@
     @SerializedName(value = "stats")
     public CourseStats stats;
 
+    public boolean hasCoordinates() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(rating);
+    }
+
+    public boolean hasRoundedRating() {
+        return !Float.isNaN(roundedRating);
+    }
+
+    public boolean hasRatingCount() {
+        return ratingCount >= 0;
+    }
+
 
     /**
-     * Inner class decoded from the stats object. teeTimesCount is a wrapper and may be null, while
-     * minRate is a primitive and reads 0.0 when absent.
+     * Static nested class decoded from the stats object. It must not be an inner class: Gson cannot
+     * call an inner class constructor without an enclosing CourseModel, so it would allocate the
+     * object without running field initializers. teeTimesCount is a wrapper and may be null, while
+     * minRate is a primitive that reads NaN when absent or null.
      */
-    public class CourseStats
+    public static class CourseStats
     {
 
         @SerializedName(value = "tee_times_count")
         public Integer teeTimesCount;
 
         @SerializedName(value = "min_rate")
-        public float minRate;
+        public float minRate = Float.NaN;
+
+        public boolean hasMinRate() {
+            return !Float.isNaN(minRate);
+        }
 
         @Override
         public String toString() {
